When widget instances are set up, the code repeats the same construction in several places. The adapter intent and the row-template intent are built separately with the same action, widget-id extra and data-URI step. The configuration and passcode pending intents are built with identical boilerplate. The list layout is created in two places. This makes it easy for the two provider intents to drift apart, for example if someone changes the action or the URI step in only one of them. Each of these should be built in one place. Every intent, pending intent and layout must come out exactly as it does today.

Today onUpdate builds, for each widget id, an adapter intent aimed at DarkCompactWidgetService. It puts the widget id extra on it, sets TOAST_ACTION and then replaces its data with the intent's own URI form. A few lines later it builds the row-template intent aimed at the provider itself in exactly the same way, only with setAction and putExtra called in the other order. The data-URI step is what makes intents for different widget ids compare as different. Only the first copy carries the comment explaining that. If a maintainer later changes one copy, for example the action, the other copy silently keeps the old behaviour.

The activity side has the same shape twice over. The configuration intent and the passcode intent are each created with the widget id extra. Each is then wrapped with PendingIntent.getActivity, using the widget id as request code and FLAG_IMMUTABLE. That takes fourteen lines, split across separate declarations and assignments, to express two calls that differ only in the target class.

The third repetition is the layout. onUpdate and updateViews both write out new RemoteViews(context.getPackageName(), R.layout.dark_large_widget_layout_list_view). updateViews also reassigns its appWidgetManager parameter from AppWidgetManager.getInstance(context) right after it has already called notifyAppWidgetViewDataChanged on the passed-in manager. The manager it receives is probably always the one onReceive obtained from getInstance for the same context, so the second lookup fetches the same manager again and adds nothing.

I plan three small private static helpers placed after onUpdate. The first returns the list layout. The second takes a context, a target class and a widget id, and returns an intent with TOAST_ACTION, the widget id extra and the self-derived data URI; the explanation of the URI step moves onto it. The third returns the immutable activity pending intent for a target class and widget id, with the widget id as request code. onUpdate then calls these helpers, and updateViews uses the layout helper and works with the manager it was given.

I considered folding the broadcast pending intent for the row template into a helper as well. It is used only once, though, and it carries its own flag combination, FLAG_UPDATE_CURRENT together with FLAG_MUTABLE, plus a comment explaining why it must be mutable. Pulling it out would hide that reasoning without removing any repetition, so it stays inline and simply receives the intent from the shared builder. I also considered a single builder for all four intents. The activity intents carry no action and no data URI, though, and adding a flag to switch those on and off would be more complex than the two narrow helpers.

The helpers are static because they touch no instance state. Everything they use is a constant or a parameter: TOAST_ACTION is static final, and the layout and id values are resource constants. That also makes clear that they cannot disturb viewPosition, isRunning or the static countDownTimer, which the broadcast handling depends on.

Equivalence hinges on one detail: the order of setAction and putExtra. The adapter intent currently calls putExtra first and then setAction, while the row intent does the opposite. toUri(Intent.URI_INTENT_SCHEME) serialises the action, component and extras in a fixed order, whatever order the setters were called in, so both orders yield the same data URI. The helper sets the action first and then the extra. Both final intents therefore carry the same action, component, extras and data as now.

Take a widget with id 17. Today the adapter intent has component DarkCompactWidgetService, action TOAST_ACTION, extra appWidgetId 17, and a data URI that encodes those three. With the helper it has exactly the same four properties. The row-template intent differs only in its component, DarkCompactWidgetProvider. It goes into PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE, unchanged. A second widget with id 18 still gets a different data URI on both intents. That keeps its adapter binding and its row pending intent apart from those of widget 17.

For the same id 17, the configuration pending intent today is getActivity with request code 17, an intent for DarkCompactWidgetConfiguration with extra appWidgetId 17, and FLAG_IMMUTABLE. The passcode one matches except that it targets PasscodeCheckActivity. The helper produces exactly those two. They share request code 17, but they remain distinct pending intents because their components differ, just as they are now. The click targets, add_more_parent and layout_widget_list_view_image_view, keep receiving them in the same order.

In updateViews the order of effects stays the same. The layout is built first. notifyAppWidgetViewDataChanged then runs for the given widget id and list view, and updateAppWidget then pushes the bare layout to the component named by DarkCompactWidgetService. The only difference is that updateAppWidget now goes through the passed manager instead of a freshly looked-up one. Given how the callers obtain it, that is probably the same object. The method comment still describes the behaviour accurately.

Comments need care. The long comment on the data URI moves to the intent helper, and onUpdate keeps a one-line note at the call site. The comment about the widget id as request code moves to the activity helper. The "(re)configuration Activity" and "passcode check screen" remarks stay beside the two pending intents. The comment on the row pending intent, which mentions the per-widget data URI keeping request code 0 distinct, remains true because the URI is still set, now by the helper. Nothing public changes. TOAST_ACTION, RELOAD_ACTION, EXTRA_ITEM, setList and the provider class name are untouched. So WidgetHelper's getWidgetIds call and the service's getAppWidgetIds lookup behave as before.

A test should pin down, for a given widget id, that the adapter intent and the row-template intent have the same action, extras and data URI as before. Both should pass filterEquals against intents built the old way. Intents for two different ids should not be filterEquals. The configuration and passcode pending intents should keep the widget id as request code and the immutable flag, and should stay distinguishable from each other. A check that updateViews still calls notifyAppWidgetViewDataChanged before updateAppWidget would cover the remaining region.

@@ -215,9 +215,8 @@
      * pushes a bare list layout to the component named by DarkCompactWidgetService.
      */
     private void updateViews(AppWidgetManager appWidgetManager, Context context, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.dark_large_widget_layout_list_view);
+        RemoteViews remoteViews = listViews(context);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.widget_data_lisView);
-        appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, DarkCompactWidgetService.class);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
@@ -225,24 +224,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            Intent intent = new Intent(context, DarkCompactWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setAction(TOAST_ACTION);
-            // Encoding the intent into its data URI makes intents that differ only in widget id
-            // compare as different. Each instance therefore gets its own adapter binding instead
-            // of sharing one.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dark_large_widget_layout_list_view);
+            // Each instance gets its own adapter binding instead of sharing one.
+            Intent intent = widgetIntent(context, DarkCompactWidgetService.class, appWidgetId);
+            RemoteViews views = listViews(context);
             // DarkCompactWidgetService supplies the rows, and empty_view shows while the adapter
             // has none.
             views.setRemoteAdapter(R.id.widget_data_lisView, intent);
             views.setEmptyView(R.id.widget_data_lisView, R.id.empty_view);
 
 
-            Intent rowIntent = new Intent(context, DarkCompactWidgetProvider.class);
-            rowIntent.setAction(DarkCompactWidgetProvider.TOAST_ACTION);
-            rowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            rowIntent.setData(Uri.parse(rowIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            Intent rowIntent = widgetIntent(context, DarkCompactWidgetProvider.class, appWidgetId);
             // FLAG_MUTABLE lets each row's fill-in intent add its own extras, such as those read
             // in onReceive. The per-widget data URI keeps request code 0 distinct for each
             // instance.
@@ -250,20 +241,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             views.setPendingIntentTemplate(R.id.widget_data_lisView, rowPendingIntent);
 
-            Intent configIntent = new Intent(context, DarkCompactWidgetConfiguration.class);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            Intent passcodeIntent = new Intent(context, PasscodeCheckActivity.class);
-            passcodeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            final PendingIntent configPendingIntent; // ID of (re)configuration Activity
-            // Using the widget id as the request code keeps each instance's configuration pending
-            // intent separate.
-            configPendingIntent = PendingIntent.getActivity(context,
-                    appWidgetId, configIntent, PendingIntent.FLAG_IMMUTABLE);
-            final PendingIntent passcodePendingIntent; // opens the passcode check screen
-            passcodePendingIntent = PendingIntent.getActivity(context,
-                    appWidgetId, passcodeIntent, PendingIntent.FLAG_IMMUTABLE);
+            // ID of (re)configuration Activity
+            final PendingIntent configPendingIntent =
+                    activityPendingIntent(context, DarkCompactWidgetConfiguration.class, appWidgetId);
+            // opens the passcode check screen
+            final PendingIntent passcodePendingIntent =
+                    activityPendingIntent(context, PasscodeCheckActivity.class, appWidgetId);
 
 
             views.setOnClickPendingIntent(R.id.add_more_parent, configPendingIntent);
@@ -276,6 +259,36 @@
 
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the list layout that both onUpdate and updateViews push to the widget.
+     */
+    private static RemoteViews listViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.dark_large_widget_layout_list_view);
+    }
+
+    /**
+     * Builds an intent for the given component that carries TOAST_ACTION and the widget id.
+     * Encoding the intent into its data URI makes intents that differ only in widget id compare
+     * as different, so each instance gets its own adapter binding and row template.
+     */
+    private static Intent widgetIntent(Context context, Class<?> target, int appWidgetId) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(TOAST_ACTION);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /**
+     * Builds an immutable pending intent that opens the given activity for one widget instance.
+     * Using the widget id as the request code keeps each instance's pending intent separate.
+     */
+    private static PendingIntent activityPendingIntent(Context context, Class<?> target, int appWidgetId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
